When the package for a PK AR effect fails to download, the error is dropped. The screen that asked for the effect cannot tell a failure from a slow download, so it cannot retry or fall back to something else. Let callers ask to be told when a download fails, including which effect type it was for and what the error was. Callers who don't ask should see no difference.

The body of onErrorResponse is empty today. RequestManager hands over a RequestError, and it ends there: no state changes and no one is told. The comment above the download says as much, stating that errors are ignored and that the next show call tries again. That recovery depends on somebody making another call, and the caller has no signal that one is needed. The core that drives this manager calls setCurrentType as well as the show and hide methods, so it can probably hold a current type for which nothing ever appears.

What is missing is a way out for the error, so I add an optional listener on the manager and call it from onErrorResponse with the type and the RequestError. Retrying automatically inside the manager is the other obvious route, but I reject it. By the time a second attempt finishes, the battle may have moved on to another effect, and a late retry could put up one that nobody wants any more. Only the caller knows whether the effect still matters. A return value from the show methods would not work either, because the failure arrives in a callback after the request has been issued.

Take a request for MVP_SHOW_0 whose zip is not on disk and whose download fails. Under the present lines onErrorResponse runs, does nothing, and the caller learns nothing. With the listener registered, it receives MVP_SHOW_0 together with the same error object. If CRY is requested too and also fails, a second call arrives carrying CRY, since each request's callback captures its own type. With no listener registered, both cases end as they do now.

The setter may run on a different thread from the download callback, so the field is volatile, and the callback copies it to a local before the null check. Passing null to the setter then safely stops the reports, even if a failure arrives at that moment. I make no promise about which thread the listener runs on beyond saying that it is the download callback's, so a caller touching views has to switch threads itself. The listener belongs to one manager instance, and the core builds a new manager from its config, so it has to register again on each one. Only download errors are reported. When the zip already exists the network is skipped and there is nothing to report, and problems while unpacking are a separate matter that I leave alone. The comment about ignored errors becomes false, so it has to change too, while progress is still ignored.

A test should capture the ResponseErrorListener passed to downloadFile, fire it, and check that the registered listener gets exactly one call with the requested type and the same error. It should also fire it with no listener and after clearing one with null, expecting no exception, and check that a successful response never reaches the failure listener.

@@ -129,6 +129,30 @@
      */
     public Set<String> activeEffects;
     public String shenyouUrl ="";
+
+    /**
+     * Is told about failed downloads, and is null when nobody asked for them. Volatile because the
+     * setter and the download callback may run on different threads.
+     */
+    private volatile DownloadFailureListener downloadFailureListener;
+
+    /**
+     * Lets the owner of the manager react when the package of a requested effect cannot be
+     * downloaded, for example by asking for the effect again.
+     */
+    public interface DownloadFailureListener {
+        /**
+         * Called on the thread of the download callback, once for each failed download.
+         */
+        void onDownloadFailed(PkArType type, RequestError error);
+    }
+
+    /**
+     * Replaces the previous listener; null stops the reports.
+     */
+    public void setDownloadFailureListener(DownloadFailureListener listener) {
+        downloadFailureListener = listener;
+    }
 
     public PkArGiftManager(PkScenenConfig pkScenenConfig) {
         //防止第一次没有该文件夹的 添加.nomedia文件处理
@@ -453,8 +477,9 @@
         }
 
         String filePath = childDir.getAbsolutePath() + File.separator + zipFileName;
-        // An existing zip skips the network. Errors and progress are ignored, so a failed download
-        // leaves localPaths unchanged and the next show call tries again.
+        // An existing zip skips the network. Progress is ignored, and a failed download is only
+        // reported to downloadFailureListener. It leaves localPaths unchanged, so the next show
+        // call tries again.
         if (!new File(filePath).exists()) {
             MLog.info(TAG, "download zip file path:" + filePath);
             RequestManager.getInstance().downloadFile(url, filePath,
@@ -471,6 +496,10 @@
                     new ResponseErrorListener() {
                         @Override
                         public void onErrorResponse(RequestError error) {
+                            DownloadFailureListener listener = downloadFailureListener;
+                            if (listener != null) {
+                                listener.onDownloadFailed(type, error);
+                            }
                         }
 
                     },
